When the setting being edited already has a value that is not one of the presets, for example a frame rate of "99", the dialog opens with nothing selected. The user cannot simply confirm to keep what they have. They must either pick a different preset or cancel. Screens that want to let users keep such a value should be able to opt in. The current value should then appear as its own entry at the top of the list, already selected. Existing callers that do not opt in must behave exactly as they do today.

Today `initView` builds one of three hard-coded preset lists, depending on `currentType`, and walks it looking for an entry whose name equals `currentContent`. On the first match it marks that entry selected, stores its index in `tmpPos` and sets `hasClick`. When nothing matches, no entry is selected and `hasClick` stays false. Confirm then refuses to proceed and shows the `select_option_tips` hint. So a current value outside the presets can never survive a round trip through the dialog. The user must replace it or cancel.

One caller sets type 7 with content "99" and registers a listener. With the frame rate presets "80", "50", "40", "30" and "20", that content matches nothing. That outcome, no selection and a blocked confirm, is what such a caller relies on today. So I cannot simply change the default. The new behaviour has to be opt-in, through a setter that sits beside `setType`, `setContent` and `setListener`. Like them, it must be called before `initView`. It defaults to off, so every existing caller still gets the same list, the same selection and the same hint.

When the option is on and the search finds nothing, I insert a new `FormatBean` built from `currentContent` at index 0. I mark it selected, set `tmpPos` to 0 and set `hasClick` to true. All of this happens before `mFormatAdapter.setList` runs, so the adapter sees the final list. Putting the extra entry first makes it the obvious default and keeps the preset order intact below it. It also makes `tmpPos` trivially correct, with no index shifting of an earlier match to worry about.

I give it `VideoFormat.FLV` like every preset, because only the name string ever reaches the listener. Confirm reads `mFormatAdapter.getItem(tmpPos).getFormatName()`, so with the extra entry selected it delivers exactly the caller's original string.

I considered appending the current value to the end of each preset builder. That would put it in three places. It would also need the matching logic duplicated, and it would bury the value at the bottom of the list. Another option is to let callers supply a whole custom preset list. That is a bigger feature than the gap calls for. Handling it once, after the match loop, keeps everything in one spot and covers all three types.

There are a few edge cases. If a preset already matches, `hasClick` is true and no extra entry appears, so content "720P" with type 5 still selects index 2 in a list of five. If the type is not 5, 6 or 7 the list is empty. I leave it empty, so an unknown type still gets no entries and only the hint, as the existing comment says. An empty content string should not become a blank row, so I skip insertion when `currentContent` is empty. Null needs no extra check here. With entries present, the loop already calls `equals` on `currentContent`, so the contract that it be non-null is unchanged.

Item taps need no change. `onItemClick` deselects whatever sits at `tmpPos`, which may now be the extra entry at 0, then selects the tapped position. The single-selection invariant holds. I also extend the class comment to describe the option. I document the new field and setter in the same style as `hasClick` and `tmpPos`.

Concretely, take type 7 with content "99" and the option off. The list is "80", "50", "40", "30", "20", nothing is selected, and confirm shows the hint, exactly as now. With the option on, the list is "99", "80", "50", "40", "30", "20". Index 0 is selected and confirm calls `choice(7, "99")`. If the user instead taps "30", which is now at position 4, confirm delivers "30". A test should pin down several things. The off-by-default case must still produce no selection. The on case must give a six-entry list with "99" first and selected. A matching content like "720P" must gain no extra entry. An unknown type must stay empty even with the option on.

@@ -3,7 +3,9 @@
  * or frame rates. setType and setContent must be called before initView, which fills the list,
  * preselects the entry whose name equals the current content, and hands the list to FormatAdapter.
  * Item taps move the selection and record its index in tmpPos. Confirm passes the type and the
- * selected name to the listener, or shows a hint if nothing was ever selected.
+ * selected name to the listener, or shows a hint if nothing was ever selected. With
+ * setShowCurrent(true), a content that matches no preset is offered as an extra entry at the
+ * top of the list and starts selected, so the user can confirm it unchanged.
  */
 package flc.ast.dialog;
 
@@ -45,6 +47,11 @@
     private int currentType;
     private String currentContent;
     private FormatListener listener;
+    /**
+     * When true and the current content matches none of the presets, the content is offered as
+     * an extra entry at the top of the list and starts selected. Off by default.
+     */
+    private boolean showCurrent;
 
     private FormatAdapter mFormatAdapter;
 
@@ -108,6 +115,16 @@
                 break;
             }
         }
+        // A content that matches no preset normally leaves nothing selected. With showCurrent it
+        // is kept as its own entry at index 0, so confirm can return it unchanged. An empty list
+        // (unknown type) and an empty content still get no extra entry.
+        if (showCurrent && !hasClick && !mFormatBeanList.isEmpty() && !currentContent.isEmpty()) {
+            FormatBean currentBean = new FormatBean(currentContent, VideoFormat.FLV);
+            currentBean.setSelected(true);
+            mFormatBeanList.add(0, currentBean);
+            tmpPos = 0;
+            hasClick = true;
+        }
         mFormatAdapter.setList(mFormatBeanList);
     }
 
@@ -170,6 +187,14 @@
 
     public void setContent(String content) {
         this.currentContent = content;
+    }
+
+    /**
+     * Lets a content that matches no preset appear as a selectable entry at the top of the list.
+     * Must be called before initView, like setType and setContent.
+     */
+    public void setShowCurrent(boolean showCurrent) {
+        this.showCurrent = showCurrent;
     }
 
     @Override
